A document update request carries both the identifier extracted from the document and the value currently on record, but it offers no way to ask how the two relate. Code that wants to warn a reviewer has to compare raw strings, where a stray space or a lowercase letter looks like a real difference. A request should be able to say whether the two identifiers genuinely disagree, and whether it supplies an identifier where the record has none. Spacing and letter case must not matter, and blank values count as missing. Stored values, equality, hashing and the text form stay as they are.

The class holds extractedId and currentRecordValue as two plain public strings next to each other, and nothing connects them. Going by the names, one is the identifier read out of the submitted document and the other is what the record holds now, so the first question about such a request is probably whether they agree. The only comparison near here is equals, which sets one request against another, the same field on both sides. It says nothing about two fields within one request.

Leaving the comparison to callers invites the obvious mistake. Take extractedId "atu 12345678" and currentRecordValue "ATU12345678". Today the request just hands out both strings, and a direct equals between them is false, so a reviewer would be warned about a conflict that is only formatting. With the new methods both sides reduce to "ATU12345678" and conflictsWithRecord returns false. If the extracted text is "ATU12345679" instead, the reduced forms differ in the last digit and the answer is true, which is the case worth showing someone.

There are two separate questions, so I want two methods and not one. A single "is different" flag would lump a contradiction together with a record that has no identifier yet, and those call for different reactions: one needs checking, the other is simply new information. conflictsWithRecord therefore needs a usable value on both sides, while fillsEmptyRecord needs one from the document and none on record. For "ATU12345678" against a currentRecordValue of two spaces, the first is false and the second true. When the document gives no identifier, both are false, whatever the record holds.

I considered cleaning the strings as they are stored, which would make a plain comparison work. That would change what every reader of the fields receives: the serializer reads both of them from the request, so the cleaned form would travel onward in place of the text that arrived. It would also alter which requests count as equal. Computing the answer on demand leaves the fields alone. It also avoids a fourteenth field, which, as the header comment warns, would mean touching the mask bits and all three of equals, hashCode and toString.

The cleaning itself stays deliberately narrow. It drops spacing characters and raises the rest to upper case, nothing more. Text pulled from a document may well contain non-breaking spaces, which Character.isWhitespace does not accept, so I test Character.isSpaceChar as well. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lowercase i would become a dotted capital and fail to match a plain I. That is the reason for the one new import. Hyphens, slashes and dots are kept: I have no basis for saying they never matter in an identifier, and a false warning is cheaper than a hidden mismatch.

One ambiguity has to be stated openly. The header says every absent bit gets a default, and for the nullable fields that default is null. A request that arrived without currentRecordValue therefore looks exactly like one whose record is empty, and fillsEmptyRecord returns true for both. The object cannot tell them apart, so the method's comment says so. Whoever uses the method should check whether the sender always includes the value when there is one.

For existing code nothing moves. The additions are two public methods and a private helper, the constructor keeps its parameters, and field reads such as those in the serializer give the same strings as before. The comments need a little care: the header should say that this comparison is derived and takes no part in equality, hashing or the text form, and the two fields deserve a remark pointing to the methods so that nobody compares them raw.

Tests should pin down the formatting-only difference, including a non-breaking space, a genuine one-digit difference, and null and blank values on each side in turn for both methods. One more case is worth having: two requests whose extractedId differs only in case must still be unequal to each other, which guards against the lenient comparison leaking into equals.

@@ -5,10 +5,13 @@
  * Only id is mandatory; documentType and status fall back to enum constants and the rest to null.
  * equals, hashCode and toString all walk the fields in that same order, so adding a field means
  * changing the mask bits, all three methods and the bit positions after it.
+ * How extractedId relates to currentRecordValue is worked out on demand. It has no field and no
+ * mask bit, and plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.DocumentUpdateRequest$Companion;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,6 +21,8 @@
     public final TaxIdResult atuCheck;
     public final String businessId;
     public final String createdAt;
+    // currentRecordValue and extractedId are kept exactly as received, so their spacing and case
+    // may differ. Compare them through conflictsWithRecord and fillsEmptyRecord, not directly.
     public final String currentRecordValue;
     public final String extractedId;
     public final TaxIdResult gisaCheck;
@@ -102,6 +107,41 @@
         } else {
             this.gisaCheck = gisaCheck;
         }
+    }
+
+    /**
+     * True when extractedId and currentRecordValue are both present and name different
+     * identifiers. Spacing and letter case are ignored, and a blank value counts as missing.
+     */
+    public final boolean conflictsWithRecord() {
+        String extracted = normalizeIdentifier(this.extractedId);
+        String recorded = normalizeIdentifier(this.currentRecordValue);
+        if (extracted == null || recorded == null) return false;
+        return !extracted.equals(recorded);
+    }
+
+    /**
+     * True when extractedId is present and currentRecordValue is null or blank. A request that
+     * arrived without currentRecordValue looks the same as one whose record is empty.
+     */
+    public final boolean fillsEmptyRecord() {
+        if (normalizeIdentifier(this.extractedId) == null) return false;
+        return normalizeIdentifier(this.currentRecordValue) == null;
+    }
+
+    // Drops all spacing and upper-cases the rest; null when nothing is left. isSpaceChar is needed
+    // for non-breaking spaces, which isWhitespace leaves out. Punctuation is kept.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
